The two review-tab paging tests, for flash sales and for group buys, each spell out the same setup that fills the tab with copied records. Have that setup stated once, with each test showing only the record it copies and the ids it creates, so the two cannot drift apart. Seeded data and checks stay the same.

Both paging tests need more rows in tab 0 than the account starts with, and both get them the same way. They fetch the raw JsonArray out of api.accounts, loop sixteen times, deep-copy an existing record, and overwrite its id and status. Only the kind, the source record and the id base differ: miao, 701 and 9900 in one, pin, 801 and 9800 in the other. The loop is a single dense line that does not itself state the last id it produces, so a reader of that line has to work out the last id from the repeat count.

I want one helper next to record, since it builds on that lookup, taking the kind, the source id and a range of new ids. A range suits this better than a base plus a count, because it puts the first and last id at the call itself. I leave the EventBus post in each test: the two events differ, and posting is what makes the tab reload, which belongs to the scenario and not to the seeding. Folding it in would also add one more parameter to the helper.

The data has to come out identical. In the flash-sale test, repeat(16) with 9900 + it gives 9900 for the first copy and 9915 for the last; 9900..9915 walks the same sixteen values in the same order. For group buys, 9800 + it and 9800..9815 match likewise. Status 3 is set on every copy in both cases. The source record is now looked up once instead of on every pass, which changes nothing because each copy is deep and the original is never altered.

No new test is needed, as the two existing ones exercise the helper. Their pagesThrough(16) and pagesThrough(17) calls stay and would expose a range that is one too short or too long. The comments above the seeding get trimmed so they no longer repeat what the call says, while still explaining the expected row counts.

@@ -58,6 +58,15 @@
      * first throws when no stored record has this id.
      */
     private fun record(phone: String, kind: String, id: Int) = stored(phone, kind).first { it["id"].asInt == id }
+    /**
+     * Stores one copy of record [id] under each id in [copies]. Every copy has status 3, so it
+     * belongs in tab 0.
+     */
+    private fun addInReview(phone: String, kind: String, id: Int, copies: IntRange) {
+        val records = api.accounts[phone]!!["seed:$kind"] as JsonArray
+        val original = record(phone, kind, id)
+        copies.forEach { copyId -> records.add(original.deepCopy().apply { addProperty("id", copyId); addProperty("status", 3) }) }
+    }
 
     private fun Activity.view(id: Int): View = findViewById(id)!!
     private fun View.view(id: Int): View = findViewById(id)!!
@@ -338,10 +347,9 @@
         val phone = "13813000008"
         val tab = open<TabActivity>(phone, R.id.rl_ms)
         until { tab.sales(1).size == 1 }
-        val sales = api.accounts[phone]!!["seed:miao"] as JsonArray
-        // Sixteen copies of 701 with status 3 get ids 9900 to 9915. The 商品秒杀 event is posted after
-        // them, and tab 0 then pages through all 16.
-        repeat(16) { sales.add(record(phone, "miao", 701).deepCopy().apply { addProperty("id", 9900 + it); addProperty("status", 3) }) }
+        // The 商品秒杀 event is posted after the copies are stored, and tab 0 then pages through all
+        // 16.
+        addInReview(phone, "miao", 701, 9900..9915)
         EventBus.getDefault().post(MessageEvent().apply { mesage = "商品秒杀" })
         tab.list(0).pagesThrough(16)
         // Cancelling the first row, 9900, reloads tab 0 from page one: 15 rows, ids 9901 to 9915.
@@ -412,10 +420,8 @@
         val phone = "13813000011"
         val tab = open<TabActivity>(phone, R.id.rl_pt)
         until { tab.groups(0).size == 1 }
-        val pins = api.accounts[phone]!!["seed:pin"] as JsonArray
-        // Sixteen copies of 801 with status 3, ids 9800 to 9815, join 803 in tab 0 for 17 rows
-        // once the 拼团刷新 event is posted.
-        repeat(16) { pins.add(record(phone, "pin", 801).deepCopy().apply { addProperty("id", 9800 + it); addProperty("status", 3) }) }
+        // The sixteen copies join 803 in tab 0 for 17 rows once the 拼团刷新 event is posted.
+        addInReview(phone, "pin", 801, 9800..9815)
         EventBus.getDefault().post(MessageEvent().apply { mesage = "拼团刷新" })
         tab.list(0).pagesThrough(17)
         // Cancelling row 1, 9800, reloads the first page of 15: 803, then 9801 to 9814.
